The launch screen waits a fixed 1.2 seconds on a background thread after starting the ad SDK and then checks whether init has finished. A fast init still makes every launch wait the full time, and a failed init is not acted on until then. The navigation to the main screen can also run more than once, since several callbacks and onResume can each trigger it, and it can run while the screen is in the background. The launch should move on as soon as the SDK answers, never wait longer than today, and open the main screen exactly once, in the foreground.

Today startGameActivity ends by spawning a Thread that calls initXiaoMiSDK, sleeps 1200 ms, and then calls requestAd on that worker thread. requestAd reads the static INIT_AD_SDK_OK, which only the onSuccess callback of MiMoNewSdk.init sets. So the sleep is a guess at how long init takes, and the flag is written by the SDK's callback thread and read by a different thread with no ordering between them beyond the sleep.

That guess costs in both directions. If init succeeds after 300 ms, the launch still idles until 1200 ms before the ad is even requested. If init fails after 200 ms, onFailed only logs, and the launch still waits the full 1200 ms before requestAd sees the flag false and calls toNextActivity. The callbacks already carry the answer; the code just does not listen to it.

The second weakness is in toNextActivity. It unconditionally starts MainActivity and finishes. Several paths reach it: onError of the splash listener, the dismiss and skip handshake, the else branch of requestAd, its catch block, and onResume twice over, once for adClick and once for canJump. If both adClick and canJump are true when onResume runs, two MainActivity instances are started. It can also be called from the worker thread or from an SDK thread, and while the activity is paused, where a start from the background is not what the launch flow intends.

I want the ad stage to be driven by events on the main thread. I create a Handler on the main looper. startGameActivity posts a timeout Runnable for AD_INIT_TIMEOUT and calls initXiaoMiSDK directly; onSuccess still sets INIT_AD_SDK_OK and then posts to the handler, and onFailed posts the same. Whoever arrives first, a callback or the timeout, calls settleAdStage, which sets adStageSettled, removes the pending timeout, and calls requestAd. The later arrival sees adStageSettled and returns. requestAd keeps its own decision on INIT_AD_SDK_OK, so a failure or a timeout both end in its else branch and toNextActivity, exactly as a false flag does now.

I keep the timeout at 1200 ms rather than picking something longer. The worst case then equals today's fixed wait, so no user waits longer than before, while success and failure both cut the wait short. A longer timeout would let slow inits still show an ad, but it would change the launch time people are used to, and that is a separate decision.

Alternatives the code suggests are weaker. Keeping the thread and polling INIT_AD_SDK_OK in a loop would still burn a thread and still read a non-volatile static across threads. Simply lowering the sleep trades one guess for another. Calling requestAd straight from the SDK callback would run it on whatever thread the SDK chooses and would need its own guard against the timeout path. Funnelling everything through the main handler gives one thread, so adStageSettled and the other new booleans need no synchronisation.

Because requestAd now always runs on the main thread, the runOnUiThread wrappers around the container visibility become unnecessary; I set the visibility directly both before loading and in the catch block. The load call itself moves from the worker thread to the main thread, which matches how the container and splash activity are handed to the config anyway.

INIT_AD_SDK_OK is static, so a second launch in the same process may find it already true. In that case there is nothing to wait for: startGameActivity calls settleAdStage immediately and skips both the timeout and a second init. This also means requestAd can run synchronously from onCreate on that path, which is harmless since it only shows the container and starts a load.

toNextActivity becomes the single gate for leaving the screen. If called off the main looper it reposts itself to the handler, so the listener callbacks need no change. On the main thread it returns if hasJumped is already set. If the activity is not in the foreground, tracked by a new flag set in onResume and cleared in onPause, it records pendingJump and returns; onResume then performs the jump. Otherwise it sets hasJumped, removes the timeout, logs the same "toMainActivity" text, starts MainActivity and finishes.

The deferral fits the existing canJump handshake rather than replacing it. onAdDismissed and onAdSkip still arm canJump while paused and jump directly in the foreground. The new flag only covers the other routes, such as an onError or a timeout that lands while the user has switched away or while the permission dialog has paused the activity. Before the first onResume the foreground flag is false, so a jump asked for from onCreate is simply taken on the first resume, a few milliseconds later.

onResume keeps its order: adClick, then canJump, then the pending jump, then canJump = true. With the hasJumped gate, adClick and canJump both being true now yields one start of MainActivity instead of two. The first-resume behaviour changes only for a deferred jump: canJump is false, so only a pending jump is taken.

onDestroy must drop whatever is still queued, so I call removeCallbacksAndMessages(null) on the handler before the existing try block. That clears the timeout and any reposted settle or jump runnables, which would otherwise hold the activity and act after it is gone. The handler is private to this activity, so clearing all of its messages touches nothing else.

Comments that the new flow makes false need mending: the class header describing a worker thread, the INIT_AD_SDK_OK description saying requestAd reads it on the worker thread, the initXiaoMiSDK description, the requestAd description, and the onResume comment about which conditions jump. The SDKInterface methods, the permission flow and the stored preferences stay as they are.

For tests, the launch test that sets INIT_AD_SDK_OK to false should now advance the main looper past the timeout and expect exactly one start of MainActivity; a second case can set the flag true before creating the activity and assert that no timeout is pending. Another case worth pinning is resuming with adClick and canJump both true and counting a single next-activity intent, and one where the timeout fires while paused, with the start appearing only after resume.

@@ -2,9 +2,11 @@
  * Runs the launch screen. On first start it shows a privacy agreement dialog whose linked phrases
  * open pages in an in-app WebView. After agreement, which is stored in SharedPreferences along
  * with its time, it may ask for missing phone-state and storage permissions. It then initialises
- * the ad SDK on a worker thread and shows a splash ad before starting MainActivity. The canJump
- * flag, toggled by onPause, onResume and the ad's dismiss and skip callbacks, decides which of
- * them performs that jump. The class is also the SDKInterface implementation registered in
+ * the ad SDK and waits on the main thread for its init callback or a timeout, whichever comes
+ * first, before showing a splash ad and starting MainActivity. That start happens at most once
+ * and is deferred while the activity is paused. The canJump flag, toggled by onPause, onResume
+ * and the ad's dismiss and skip callbacks, decides which of them performs that jump. The class
+ * is also the SDKInterface implementation registered in
  * onCreate: initInterface creates PlatformPay and AdManager, and it must run before
  * onDestroy(Context) or activityResultHandler use them.
  */
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -94,10 +98,43 @@
      */
     private boolean isFirst = false;
     /**
-     * Set in the ad SDK's init success callback and read by requestAd on the worker thread; while
-     * it is false the ad is skipped.
+     * Set in the ad SDK's init success callback and read by requestAd on the main thread; while
+     * it is false the ad is skipped. It is static, so once set it also lets a later launch in the
+     * same process request the ad without waiting for a second init.
      */
     public static boolean INIT_AD_SDK_OK = false;
+
+    /**
+     * Longest wait in milliseconds for the ad SDK init callback before moving on. It matches the
+     * former fixed wait, so no launch waits longer than before; a callback ends the wait sooner.
+     */
+    private static final long AD_INIT_TIMEOUT = 1200;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an init callback or the timeout has settled the ad stage; whichever comes later is
+     * ignored.
+     */
+    private boolean adStageSettled = false;
+    /**
+     * Set by toNextActivity when it starts MainActivity, so later requests to jump are ignored.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onResume and onPause; toNextActivity only jumps while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a jump is asked for while the activity is not in the foreground; onResume
+     * performs it.
+     */
+    private boolean pendingJump = false;
+    private final Runnable adInitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "ad sdk init timeout");
+            settleAdStage();
+        }
+    };
 
     private SpannableStringBuilder ssb;
     private SpannableStringBuilder ssb1;
@@ -403,7 +440,8 @@
 
     /**
      * Starts ad SDK initialisation asynchronously. Only onSuccess sets INIT_AD_SDK_OK; a failure
-     * leaves it false, and requestAd then skips the ad.
+     * leaves it false, and requestAd then skips the ad. Both callbacks settle the ad stage on the
+     * main thread without waiting for the timeout.
      */
     private void initXiaoMiSDK() {
         MIMOAdSdkConfig config =    new MIMOAdSdkConfig.Builder()
@@ -415,13 +453,41 @@
                 /**成功的回调*/
                 Log.i("APPAD", "onSuccess");
                 INIT_AD_SDK_OK = true;
+                postSettleAdStage();
             }
 
             @Override
             public void onFailed(int code) {
                 Log.i("APPAD", "onFailed:" + code);
-            }
-        });
+                postSettleAdStage();
+            }
+        });
+    }
+
+    /**
+     * The init callbacks may arrive on any thread, so they hand over to the main thread here.
+     */
+    private void postSettleAdStage() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleAdStage();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, from an init callback, the timeout, or directly when the SDK is
+     * already initialised. Only the first call requests the ad; requestAd itself goes straight on
+     * to MainActivity when INIT_AD_SDK_OK is false.
+     */
+    private void settleAdStage() {
+        if (adStageSettled || hasJumped) {
+            return;
+        }
+        adStageSettled = true;
+        mainHandler.removeCallbacks(adInitTimeoutTask);
+        requestAd();
     }
 
     //跳转到应用
@@ -451,23 +517,16 @@
 
         requestAdCnt++;
         Log.i(TAG, "startGameActivity requestAdCnt:" + requestAdCnt);
-        // Waits off the UI thread. requestAd then calls SDK load on this worker thread and only
-        // switches to the UI thread to show the container, or to hide it again on an error.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The 1.2 s sleep gives the init listener time to set INIT_AD_SDK_OK before
-                    // requestAd reads it. An interrupt is only logged, and the ad is still
-                    // requested.
-                    initXiaoMiSDK();
-                    Thread.sleep(1200);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "startGameActivity Exception:" + e.toString());
-                }
-                requestAd();
-            }
-        }.start();
+        if (INIT_AD_SDK_OK) {
+            // An earlier launch in this process already initialised the ad SDK, so there is
+            // nothing to wait for.
+            settleAdStage();
+            return;
+        }
+        // The timeout caps the wait at AD_INIT_TIMEOUT; the init callbacks settle the stage sooner
+        // when they answer first. Both run on the main thread, so requestAd does too.
+        mainHandler.postDelayed(adInitTimeoutTask, AD_INIT_TIMEOUT);
+        initXiaoMiSDK();
     }
 
 
@@ -480,17 +539,13 @@
     /**
      * Without a successful init it goes straight to MainActivity. Otherwise it configures a
      * 1080x1920 splash with deeplinks and the timeout field, and loads it into mContainer. Load
-     * errors and thrown exceptions both end in toNextActivity.
+     * errors and thrown exceptions both end in toNextActivity. Runs on the main thread, called
+     * only through settleAdStage.
      */
     private void requestAd() {
         try {
             if (INIT_AD_SDK_OK) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContainer.setVisibility(View.VISIBLE);
-                    }
-                });
+                mContainer.setVisibility(View.VISIBLE);
                 mAdSplash = new MMAdSplash(this, Common.SPLASH_ID);
                 mAdSplash.onCreate();
                 MMAdConfig config = new MMAdConfig();
@@ -550,21 +605,37 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "SplashAd Exception :" + e.toString());
-            runOnUiThread(new Runnable() {
+            mContainer.setVisibility(View.GONE);
+            toNextActivity();
+        }
+    }
+
+    /**
+     * Finishes this activity after starting MainActivity, so Back from MainActivity does not
+     * return here. Safe to call from any thread and any number of times: it hops to the main
+     * thread, starts MainActivity at most once, and while the activity is not in the foreground
+     * it only records the request for onResume.
+     */
+    private void toNextActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mContainer.setVisibility(View.GONE);
+                    toNextActivity();
                 }
             });
-            toNextActivity();
-        }
-    }
-
-    /**
-     * Finishes this activity after starting MainActivity, so Back from MainActivity does not
-     * return here.
-     */
-    private void toNextActivity() {
+            return;
+        }
+        if (hasJumped) {
+            return;
+        }
+        if (!inForeground) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        mainHandler.removeCallbacks(adInitTimeoutTask);
         Log.i(TAG, "toMainActivity");
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
@@ -602,11 +673,16 @@
         // Clearing canJump on pause means an ad dismissal while paused only arms the jump, and
         // onResume then performs it.
         canJump = false;
+        // Any jump asked for from now until onResume is deferred by toNextActivity.
+        inForeground = false;
         Log.i(TAG, "onPause adClick:" + adClick);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the init timeout and any queued settle or jump, so nothing runs after this
+        // activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             super.onDestroy();
         } catch (Exception e) {
@@ -617,13 +693,19 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume adClick:" + adClick);
-        // A set adClick or an armed canJump moves on to MainActivity. canJump is then set so a
-        // later ad dismissal can jump directly. On the first resume canJump is still false, so no
-        // jump happens.
+        // A set adClick, an armed canJump or a jump deferred while paused moves on to
+        // MainActivity; toNextActivity starts it only once even if several of them hold. canJump
+        // is then set so a later ad dismissal can jump directly. On the first resume canJump is
+        // still false, so only a deferred jump happens.
+        inForeground = true;
         if (adClick) {
             toNextActivity();
         }
         if (canJump) {
+            toNextActivity();
+        }
+        if (pendingJump) {
+            pendingJump = false;
             toNextActivity();
         }
         canJump = true;
